Pressing the keyboard's search key in the home search bar should run the typed query immediately and put the keyboard away. Today only a pause in typing starts a search, so a member who has finished typing cannot ask for results and the keyboard keeps covering them.

The search bar gets its behaviour in setUpSearchBar, where a TextWatcher forwards each change to onSearchTextChanged. Once the text has at least 3 characters, that method creates a Timer that runs SearchTextTask after 500 milliseconds. Nothing there sets an IME action on the bar or listens for one, so the search key has no meaning of its own and the timer is the only trigger.

I request IME_ACTION_SEARCH on the bar and handle it with an editor action listener. The query should still go through SearchTextTask, because a direct call to the view model would create a second path that could drift from the typed one. The Timer creation therefore moves into a helper that takes the delay: typing passes 500 and the search key passes 0. The key handler cancels the pending timer first, so a query that is still waiting does not run a second time. The helper does not cancel by itself, since the typing path has to cancel for short text as well.

Take "pizza" with the key pressed 100 milliseconds after the last letter. Under the present lines the query still starts at 500 milliseconds. Under the new ones the pending task is cancelled, a new one is scheduled with no delay, and the keyboard is hidden. For "pi", the 2 characters are below the minimum, so the key starts no query and the keyboard stays open for more typing. If the key comes after the pause has already started the query, the same query runs again, which I accept because the member explicitly asked for it.

Assigning imeOptions replaces any options the layout sets, and a multi-line field may show Enter instead of the search key, so the layout's input type still has to be checked. Tests should pin down that the key with 3 characters starts exactly one query, that 2 characters start none, and that typing alone still waits 500 milliseconds. Other editor actions return false from the listener and keep their default handling.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -702,6 +703,11 @@
                 onSearchTextChanged(s.toString())
             }
         })
+        bar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch()
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
         searchBarBackButton!!.setOnClickListener { clearSearch() }
         bar.hint = DataCache.getInstance().languageSelection?.search ?: getString(R.string.search)
     }
@@ -733,10 +739,23 @@
         searchTimer?.cancel()
         if (text.length >= 3) {
             // Typing pauses for half a second before the query runs.
-            searchTimer = Timer().also { it.schedule(SearchTextTask(this), 500) }
+            scheduleSearch(500)
         } else {
             showSearchScreen(SearchFragment())
         }
+    }
+
+    /** The keyboard's search key: the query runs at once, and the keyboard makes room for the results. */
+    private fun submitSearch() {
+        val bar = searchBar!!
+        if (!isSearchOpen || bar.text.length < 3) return
+        searchTimer?.cancel()
+        scheduleSearch(0)
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(bar.windowToken, 0)
+    }
+
+    private fun scheduleSearch(delayMillis: Long) {
+        searchTimer = Timer().also { it.schedule(SearchTextTask(this), delayMillis) }
     }
 
     private fun searchResults() = SearchResultFragment().apply {
